In the parent-wise performance list, a row whose status code is not one of the six known values ("1" to "6") clears its level label but keeps whatever header colour the recycled row last showed. After scrolling, an entry with an unexpected code can therefore appear with, say, the red "Very Weak" header or the "Excellent" colour even though no level is shown, which misleads the reader. Such rows should show the plain header background that the item layout defines. Rows with known codes must keep their current colours and labels.

The bind method switches on the status string. Each of the six known codes sets a label and calls setBackgroundDrawable on headerLayout with one of the practice_style drawables. Any other code matches no case. The label is still cleared, because level stays null and setText(null) runs afterwards. The background, however, is never touched. The comment above the switch even says that the header "keeps the background of whichever row last used this holder", so the problem is known but not handled.

RecyclerView reuses holders, so in practice the colour is arbitrary. Take a holder first bound to an entry with status "1". Its header gets practice_style_vpoor and its label reads "Very Weak". The user scrolls, and the same holder is bound to an entry with status "7" (or "0", or an empty string). The label becomes empty, but the header stays in the "Very Weak" style. On a freshly inflated holder the same "7" entry would show the layout's own header background. The look of a row therefore depends on scroll history, not on its data. That is a bind-time bug of exactly the kind the view-holder pattern exposes.

The rule for resetting holders on every bind is already in this method: the expand state is reset before it is applied ("Without this, a holder reused from the expanded row would..."). The header background needs the same treatment, so that every bind leaves it in a state that depends only on the current entry.

The open question is what "neutral" means. I do not want to invent a colour or name a drawable I cannot be sure exists. The honest neutral value is whatever background the item layout gave the header when it was inflated. ParentWiseViewHolder already looks up each child view once in its constructor. That is the natural moment to capture headerLayout.getBackground() in a new field, before any bind has replaced it. Restoring that Drawable for unknown codes gives exactly what a fresh row would show. If the layout defines no background, the captured value is null and setBackgroundDrawable(null) clears it, which is also the fresh-row state. Capturing the drawable needs an import of android.graphics.drawable.Drawable.

I also want to stop repeating the same long setBackgroundDrawable(ContextCompat.getDrawable(...)) call in six cases and adding a seventh branch for the fallback. The switch instead picks only the label and a drawable resource id, with 0 meaning "no known style". A small private method then applies that id to the header, or restores the captured default when the id is 0. Resource ids generated by aapt are never 0, so 0 is a safe sentinel. The mapping of codes to labels and drawables stays exactly as it is. Only the place where the drawable is set moves, and the unknown-code path now has a defined outcome. Leaving the switch as it is and adding a default case would also work. It would still duplicate the call seven times, though, and the sentinel approach keeps the "which style" decision separate from "apply it".

I considered giving unknown codes a text such as a dash instead of clearing the label. The comment and the present behaviour say that an unknown code clears the label, and nothing in the task asks to change that text, so level stays null in that case. I also leave the null status untouched. The comment still states that pstatus must not be null, and the switch still throws on null. That is a separate contract and not part of the stale-colour problem.

After the change, the same two binds give: status "1", label "Very Weak", header practice_style_vpoor, as before. Status "7" on that reused holder gives an empty label and the header background the item layout defines, the same as on a newly created holder. Status "6" still gives "Excellent" with practice_style_excellent. A holder that moves from "7" back to "3" gets "Average" and practice_style_average, because the known path always sets its drawable.

One thing to double-check is that reinstalling the very Drawable object captured from the layout is safe. The view owns that drawable. Setting it back reattaches its callback, and since each holder keeps its own captured instance, no drawable is shared between rows. The comment above the switch has to change: it currently describes the stale-background behaviour as the outcome for unknown codes, and after this fix that would be false.

A test should bind one holder first to a status "1" entry and then to a status outside 1–6. It should assert that the header's background is the drawable captured at construction, not the vpoor drawable, and that the label is empty. A second case should rebind the same holder to a known code and check that the matching style comes back. Binding each of "1" to "6" on fresh holders should confirm the existing label and drawable mapping is unchanged.

No caller is affected. PerformanceSummaryFragment constructs the adapter with a list and a context, and ExpandToggleListener reads and writes the static expandedPosition and asks the adapter to rebind every row. Neither touches the view holder fields or the switch, and the public field I add to the holder does not clash with any existing name.

@@ -8,6 +8,7 @@
 package app.performance.ui.summary;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -59,34 +60,37 @@
 
         // pstatus must not be null, because a switch on a null String throws NullPointerException.
         // Codes "1" to "6" run from Very Weak to Excellent. Any other code leaves level null,
-        // which clears the label, and the header keeps the background of whichever row last used
-        // this holder.
+        // which clears the label, and leaves headerStyle at 0, which gives the header back the
+        // background the item layout defines, so a reused holder never keeps an earlier row's colour.
+        int headerStyle = 0;
         switch (pstatus) {
             case "1":
                 level = "Very Weak";
-                viewHolder.headerLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_vpoor));
+                headerStyle = R.drawable.practice_style_vpoor;
                 break;
             case "2":
                 level = "Weak";
-                viewHolder.headerLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_poor));
+                headerStyle = R.drawable.practice_style_poor;
                 break;
             case "3":
                 level = "Average";
-                viewHolder.headerLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_average));
+                headerStyle = R.drawable.practice_style_average;
                 break;
             case "4":
                 level = "Good";
-                viewHolder.headerLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_good));
+                headerStyle = R.drawable.practice_style_good;
                 break;
             case "5":
                 level = "Very Good";
-                viewHolder.headerLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_vgood));
+                headerStyle = R.drawable.practice_style_vgood;
                 break;
             case "6":
                 level = "Excellent";
-                viewHolder.headerLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_excellent));
+                headerStyle = R.drawable.practice_style_excellent;
                 break;
         }
+
+        applyHeaderStyle(viewHolder, headerStyle);
 
         viewHolder.level.setText(level);
 
@@ -136,6 +140,18 @@
     }
 
     /**
+     * Gives the header the drawable of a known status, or, when headerStyle is 0, the background
+     * the item layout gave it, so every bind sets the header from the current entry only.
+     */
+    private void applyHeaderStyle(ParentWiseViewHolder viewHolder, int headerStyle) {
+        if (headerStyle != 0) {
+            viewHolder.headerLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, headerStyle));
+        } else {
+            viewHolder.headerLayout.setBackgroundDrawable(viewHolder.defaultHeaderBackground);
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so later binds do not repeat findViewById.
      */
     public class ParentWiseViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +160,8 @@
         public ImageButton expandButton;
         public RelativeLayout headerLayout;
         public LinearLayout expandableLayout;
+        // The header background from the inflated layout, restored for unknown status codes.
+        public Drawable defaultHeaderBackground;
 
         public ParentWiseViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +177,7 @@
             expandButton = itemView.findViewById(R.id.btn);
             expandableLayout = itemView.findViewById(R.id.expandable_layout);
             headerLayout = itemView.findViewById(R.id.header);
+            defaultHeaderBackground = headerLayout.getBackground();
             RelativeLayout cardView = itemView.findViewById(R.id.performance);
             // The bottom section of the item layout is hidden in every row of this list.
             itemView.findViewById(R.id.bottomLyt).setVisibility(View.GONE);
